On the post detail screen, once someone taps reply on a comment there is no deliberate way back to an ordinary comment. The only way out is to delete characters into the "reply to" prefix, which also throws away everything typed.

Worse, the reply target is never forgotten. After one reply is sent, later plain comments show locally as replies to that same person, and they are still counted as "@ta" comments.

Wanted:
- Pressing back while replying cancels the reply instead of closing the screen.
- Tapping the comment button turns a reply into a plain comment and keeps what was typed.
- Each send or cancel leaves no trace of the old reply target.

Reply mode is entered from the comment adapter's reply callback. It sets replyUserId, replyNickName and replyPrefix, sets replyMode to 1, resets replyClickCount and fills the box with the prefix. The only way replyMode ever returns to 0 is in the text watcher: when the box text no longer starts with replyPrefix, it sets replyMode to 0 and empties the box. Nothing else touches the reply fields, so replyUserId, replyNickName and replyPrefix keep their last values for the rest of the screen's life.

That stale state leaks into later actions.

- The send button's click handler fires the "@ta" event whenever replyUserId is not 0, so a plain comment written after a reply is still reported that way.
- The same handler checks TextUtils.isEmpty(replyPrefix) to decide whether the box is a reply. With a stale prefix it takes the reply branch and rejects a plain comment that happens to equal the old prefix.
- In sendComment's onSuccess, the local bean takes toNickName from replyNickName whenever that is non-empty. So the plain comment appears at the top of the list addressed to the person replied to earlier.

Here is a concrete case. The user replies to a commenter named Ann, sends it, then types "nice" as an ordinary comment and sends. sendComment sends type 0 with the owner's uid, because replyMode is 0. But the list shows the new entry with toNickName Ann, and the "@ta" event fires.

The other gap is that the user has no intentional exit from a reply. Tapping the comment button only opens the keyboard. System back closes the whole screen. The prefix-deletion trick discards what was typed.

I want one place that leaves reply mode and forgets everything about it: a private exitReplyMode that sets replyMode to 0, zeroes replyUserId, nulls replyNickName and replyPrefix, resets replyClickCount, and puts a given text into the box.

Setting replyMode to 0 before calling setText matters. setText calls afterTextChanged again. With replyMode already 0, both branches of the watcher short-circuit on replyMode == 1, so nulling replyPrefix can't cause a null dereference there. The same ordering trick is what the watcher relies on today.

The helper takes a boolean that says whether to keep what was typed after the prefix. The prefix has to be read before it is nulled. I read the box with toString, which also drops the grey span, and keep the part after the prefix only when the text really starts with it; otherwise the box is emptied. After setting the text I move the cursor to its end.

Three callers use it.

The watcher's prefix-deletion branch calls it without keeping text. That branch empties the box today, so its visible behaviour does not change, but the reply fields are now cleared as well. Its comment about re-entry has to be reworded to credit the helper.

The comment button's click handler calls it with keeping text when replyMode is 1, then opens the keyboard as before. Tapping "comment on this post" while halfway through a reply is a request to comment on the post, so carrying the typed words over seems right. Take prefix plus "hi" while replying to Ann: today the tap leaves the box as it is and the send still goes out as a reply. After the change the box holds "hi", replyMode is 0, and sending posts a plain comment to the owner's uid.

A new onBackPressed override calls it without keeping text when replyMode is 1, hides the keyboard and returns. Otherwise it defers to super, so outside reply mode back behaves exactly as it does now. Back reads as "never mind", so discarding the reply draft matches that. The input method probably consumes the first back press itself to close the keyboard, so in practice the cancel happens on the press after the keyboard is gone. A further press then closes the screen. Whether the title bar's back arrow goes through onBackPressed has to be checked in the base class. If it calls finish directly, it keeps closing the screen, which is acceptable.

The send path also has to stop reading reply state late. Today onSuccess rebuilds the content from the box text at the moment the server answers, strips replyPrefix if one is set, and takes type and toNickName from the fields as they stand then. Once cancelling and clearing are possible, the user could cancel or start a new reply while the request is in flight, and those reads would describe the wrong comment.

So sendComment captures three values before the request, as final locals:

- the content it already computes, with the prefix removed in reply mode;
- the mode as the comment type;
- the reply nickname, or null when replyMode is 0.

onSuccess builds the bean from these captured values. In the normal flow they match what was read before: in plain mode the box text is exactly comment_origin, and in reply mode comment is the same replace of the prefix that onSuccess did. So the list shows the same entries as today in every case that worked.

The onSuccess tail currently calls commentEdit.setText(""). I make it call exitReplyMode without keeping text instead, which empties the box just the same and also guarantees the next comment starts plain. In reply mode today, that setText already knocked the watcher out of reply mode, but it left the fields behind. Now they go too. The comment above the bean construction, which says the bean is built from the box text that is cleared only afterwards, becomes false and gets rewritten. The sendComment javadoc gains a sentence about the captured values.

Replaying the Ann example under the new lines: sending the reply ends with exitReplyMode, so replyUserId is 0 and replyNickName and replyPrefix are null. The later "nice" comment goes through the isEmpty(replyPrefix) branch, fires no "@ta" event, and its local bean has no toNickName and type 0.

I considered leaving the fields alone and checking replyMode == 1 at each use instead: in the "@ta" check, the commit check and onSuccess. That spreads the same condition over several places and still leaves onSuccess reading fields that may have changed during the request. Clearing the state in one helper keeps every existing check correct as written, so the send button handler does not need to change.

The reply callback itself needs no change. Entering a new reply while already in one still sets the new prefix before setText, so the watcher sees a matching prefix. The parity counter restarts from 0 as before.

Tests should pin down the following:

- After a reply is sent successfully, a plain comment produces a bean with no toNickName, type 0, and no "@ta" event.
- The comment button turns prefix plus text into just the text and puts the screen in plain mode.
- Back during a reply empties the box and keeps the activity open, while back outside reply mode still finishes it.
- Deleting into the prefix still empties the box and now also clears the reply target.
- Cancelling a reply while its request is pending still makes the list show the reply as it was sent.

@@ -328,6 +328,11 @@
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reply is being written, this button turns it into a plain comment on
+                // the post and keeps what was typed after the prefix.
+                if (replyMode == 1) {
+                    exitReplyMode(true);
+                }
                 SoftInputUtils.showSoftInput(mContext);
             }
         });
@@ -397,6 +402,20 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * While a reply is being written, back cancels the reply, empties the box and hides the
+     * keyboard instead of closing the screen. Outside reply mode back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyMode == 1) {
+            exitReplyMode(false);
+            SoftInputUtils.hideSoftInput(DynamicDetail2Activity.this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -550,13 +569,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In reply mode, deleting into the prefix drops back to a plain comment and clears
-                // the box. replyMode is set to 0 first, so the setText below re-enters this
-                // watcher without taking this branch again.
+                // In reply mode, deleting into the prefix drops back to a plain comment, clears
+                // the box and forgets the reply target. exitReplyMode sets replyMode to 0 before
+                // clearing the box, so the re-entry into this watcher skips both branches.
                 if (replyMode == 1) {
                     if (!s.toString().startsWith(replyPrefix)) {
-                        replyMode = 0;
-                        commentEdit.setText("");
+                        exitReplyMode(false);
                     }
                 }
                 if (replyMode == 1 && s.length() >= replyPrefix.length()) {
@@ -646,9 +664,33 @@
     }
 
     /**
+     * Leaves reply mode: clears the reply target, nickname and prefix, so nothing of the old reply
+     * reaches later comments. With keepTyped, the text after the prefix stays in the box as a
+     * plain comment; otherwise the box is emptied. replyMode is set to 0 before the box changes,
+     * so the text watcher called by setText does nothing.
+     */
+    private void exitReplyMode(boolean keepTyped) {
+        String typed = "";
+        if (keepTyped && replyPrefix != null) {
+            String text = commentEdit.getText().toString();
+            if (text.startsWith(replyPrefix)) {
+                typed = text.substring(replyPrefix.length());
+            }
+        }
+        replyMode = 0;
+        replyUserId = 0;
+        replyNickName = null;
+        replyPrefix = null;
+        replyClickCount = 0;
+        commentEdit.setText(typed);
+        commentEdit.setSelection(typed.length());
+    }
+
+    /**
      * In plain mode, the post owner's uid goes to the server as the target and the text is sent as
      * typed. In reply mode, the prefix is removed and the replied-to uid is used; replyMode itself
-     * goes along as the comment type.
+     * goes along as the comment type. The content, type and reply nickname are kept as they were
+     * at send time for the local list entry.
      */
     private void sendComment(String comment_origin) {
         long tempReplyUserId = 0;
@@ -660,28 +702,30 @@
             comment = comment_origin.replace(replyPrefix, "");
             tempReplyUserId = replyUserId;
         }
+        // What the list shows is fixed here, at send time, because the reply state may be
+        // cleared or replaced before the server answers.
+        final String sentContent = comment;
+        final int sentType = replyMode;
+        final String sentToNickName = replyMode == 0 ? null : replyNickName;
         NetWorkWarpper.commentPosts(postId, comment, tempReplyUserId, replyMode, new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult obj) {
-                // On success, a local comment is built from the box text, which is cleared only
-                // afterwards, and put at the top of the list so it shows without reloading.
+                // On success, a local comment is built from the text that was sent and put at the
+                // top of the list so it shows without reloading. The box is then emptied and any
+                // reply state is dropped, so the next comment starts as a plain one.
                 final DynamicDetailPostCommentsBean bean = new DynamicDetailPostCommentsBean();
-                if (TextUtils.isEmpty(replyPrefix)) {
-                    bean.content = commentEdit.getText().toString();
-                } else {
-                    bean.content = commentEdit.getText().toString().replace(replyPrefix, "");
-                }
+                bean.content = sentContent;
                 bean.headurl = ((LocalUser) LocalUser.getLocalUser()).head;
                 bean.nickName = LocalUser.getLocalUser().nickname;
-                if (!TextUtils.isEmpty(replyNickName)) {
-                    bean.toNickName = replyNickName;
-                }
-                bean.type = replyMode;
+                if (!TextUtils.isEmpty(sentToNickName)) {
+                    bean.toNickName = sentToNickName;
+                }
+                bean.type = sentType;
                 bean.ctime = System.currentTimeMillis();
                 bean.uid = LocalUser.getLocalUid();
                 comments.add(0, bean);
                 commentAdapter.setDataList(comments);
-                commentEdit.setText("");
+                exitReplyMode(false);
                 // The new count comes from parsing the number on the comment button, which
                 // bindPostData set from commentCount, and adding one.
                 commentButton.setText(String.valueOf((Integer.parseInt(commentButton.getText().toString()) + 1)));
